Text typed into a fill-in-the-blank sub-question is only saved when the input box is dismissed while the page is still alive. Until then it exists in memory alone, so a student who types a long answer and then loses the page or the whole app loses the writing.

Typed text should be saved while the input is still open: shortly after the student stops typing, and at once when the page is hidden or its view goes away. Dismissing the input must keep saving as it does today, and merely opening the input must not trigger early saves.

The blank answer has two homes while the student writes. Every keystroke lands in `afterTextChanged`, which copies the text into the visible `myAnswerTv` and into element 0 of `answerEntity.getAnswers()`. The durable copy is made through the parent's `updateSmallAnswerSP(smallPosition)`, and in the blank input that call stands in one spot only, inside `onDismiss`.

So everything between opening the input and dismissing it is held in memory. `onDismiss` also starts with `if (!isAlive()) return;`, which is sensible for touching views but means that a dismissal arriving after the fragment is gone saves nothing at all. Neither `onHide` nor `onDestroyView` knows that a half-written answer exists: the first pauses page audio, the second clears the web view and empties the layout.

A concrete case: the stored answer is "12", the student opens the box and types "3". Under the present lines the preview and element 0 both become "123", while the saved copy still says "12". If the student confirms, `onDismiss` writes "123" again and saves it. If the process dies first, or the dismissal comes when `isAlive()` is false, the saved copy stays at "12" and nothing ever corrects it.

The simplest cure is to call `updateSmallAnswerSP` straight from `afterTextChanged`. I don't want that, because it turns each character into a save through the parent, and that method probably serializes the answer into preferences. Input methods that rewrite the composing text make it worse. A short pause is a better trigger: each change restarts a 1000 ms timer, and only the last one leads to a save. Hiding the fragment or destroying its view saves immediately, so those events never have to wait for the timer.

Saving only in `onHide` and `onDestroyView` is the other tempting route, but it doesn't cover a process that is killed while the student is still looking at the page. The timer covers that, with at most the text typed since the last full pause at risk. I use both, and an `unsaved` flag keeps them from saving the same text twice.

This needs state that lives exactly as long as one opening of the input: the box being edited, its two child views, the timer task and the flag. The present click handler keeps such things as captured locals, which the lifecycle methods can't reach. I therefore move the editing into a private inner class, `BlankInputSession`, with a field on the fragment pointing at the open one. `blankClickListener` keeps its name, type and early return, and then only starts a session.

The call to `showInputLayout` keeps its arguments and its three callbacks. The text and dismiss callbacks delegate to methods of the session, and the keyboard callback is left alone. I stay with anonymous listeners passed at that call rather than having the session implement the types itself, since the keyboard listener has methods called `onShow` and `onHide`, and having those names on the session as well as on the fragment would be confusing.

The input view may well fire a text change when it is filled with the initial text. If the stored answer is "12" and the first callback also delivers "12", a plain timer would save an answer nobody has touched. `onTextEdited` compares the new text with element 0 first, so "12" against "12" schedules nothing, while "123" against "12" updates the element and starts the timer. The preview and the scroll to the bottom still happen on every callback.

Dismissal has to keep its present meaning, which is an unconditional save, including when the student changed nothing and when the list was just created as a single empty string. `onInputDismissed` therefore sets `unsaved` to true before closing the session, so the save runs whatever the timer has already done. The box gets its unfocused background back, is enabled again, and the placeholder fades in for an empty text and out otherwise.

There is one trap in adding a delayed save. If the shared input view clears its field after reporting the dismissal and still has our watcher attached, a late callback with "" would schedule a save that overwrites the good answer a second later. I can't tell from here whether it does that, so a closed session simply refuses to schedule. The in-memory handling of such a callback stays as it is today; only the new timer is kept away from it.

Teardown needs care too. `onDestroyView` ends the session before the web view is cleared and the child views go, so the timer is cancelled and pending text is written while the parent should still be reachable. `saveDraft` checks the parent for null rather than using `isAlive()`, because that method may already report false during teardown, and that is precisely when the last save matters. In `onHide` the session is saved but not closed, as the input may still be open when the student comes back.

Starting a session ends any earlier one first. The box is disabled while its input is open, so this normally finds nothing. If the content has been rebuilt in the meantime, though, a fresh and enabled box could be tapped, and the older session's pending text should be saved before the field is reassigned. For the same reason a dismissed session clears the field only if it is still the current one.

For callers the visible difference is that `updateSmallAnswerSP` runs more often for this kind of question and can run before the input is dismissed. I should check that it does nothing beyond storing the answer, for instance moving to another question, and that submitting with the input still open can't have a teardown save land after the stored answers are cleared. The parent creates this fragment through `newInstance`, which is untouched, and the stored shape is still a list with the text as its first element.

Tests should pin down the timing and the counts. Typing "3" after "12" gives no save before 1000 ms and exactly one afterwards, with "123" stored; two changes 300 ms apart also give one save. Hiding 200 ms after a change saves at once, and the timer adds no second save. Destroying the view with pending text saves it. Opening the box and receiving an unchanged "12" saves nothing until the dismissal, which then saves once, and a callback with "" after dismissal schedules nothing.

@@ -7,6 +7,8 @@
  * type tip and web view, answer-toggle section, blank-input section, video section. It uses
  * lastViewType to pick each block's top margin. Answer edits from the web page, the toggle or the
  * input box are written into answerEntity and saved through the parent's updateSmallAnswerSP.
+ * While the input box is open, its text is also saved after a short pause in typing and as soon as
+ * the fragment is hidden or its view is destroyed.
  */
 package com.xiao.question.fragment.multiple;
 
@@ -68,6 +70,11 @@
     private static final String PARAM_KEY_MARGIN_BOTTOM = "fragmentMarginBottom";
     private static final String PARAM_KEY_IS_CHOOSING_RESULT = "isChoosingResult";
 
+    /**
+     * How long typing in the blank input must pause, in milliseconds, before the text is saved.
+     */
+    private static final long BLANK_DRAFT_SAVE_DELAY_MS = 1000L;
+
     @BusinessType.Type
     public int businessType;
     public String assignmentId;
@@ -103,6 +110,11 @@
      * renderQuestion, and it is cleared in onDestroyView.
      */
     public BaseWebView webView;
+    /**
+     * The blank answer being edited right now, or null when the input is not open for this
+     * sub-question.
+     */
+    private BlankInputSession blankInputSession;
 
     public View resultStateLayout;
     public ImageView resultStateIcon;
@@ -217,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // Text that is still waiting to be saved is written out before the views go away.
+        endBlankInput();
         // The web view is cleared before its container's children are removed.
         clearWebView();
         if (contentLayout != null)
@@ -226,6 +240,10 @@
 
     @Override
     public void onHide() {
+        // The input may still be open when the fragment is shown again, so the session is saved
+        // but not ended.
+        if (blankInputSession != null)
+            blankInputSession.saveDraft();
         // Page audio is paused whenever the fragment is hidden.
         if (webView != null)
             webView.pauseAudio();
@@ -575,7 +593,7 @@
 
     /**
      * Opens the activity's shared input view to edit the first, and only, blank answer of this
-     * sub-question.
+     * sub-question. Everything after the tap is handled by a BlankInputSession.
      */
     public OnSingleClickListener blankClickListener = new OnSingleClickListener() {
         @Override
@@ -585,14 +603,54 @@
             if (!isAlive() || activity.getInputAnswerView() == null)
                 return;
 
-            final ImageView emptyIv = (ImageView) v.findViewById(R.id.mEmptyIv);
-            final TextView myAnswerTv = (TextView) v.findViewById(R.id.mMyAnswerTv);
-            v.setBackgroundResource(R.drawable.bg_question_blank_my_answer_focus);
+            endBlankInput();
+            blankInputSession = new BlankInputSession(v);
+            blankInputSession.open(activity);
+        }
+    };
+
+    /**
+     * Saves what the open blank input has not saved yet and forgets the session. Does nothing when
+     * no input is open.
+     */
+    private void endBlankInput() {
+        if (blankInputSession != null) {
+            blankInputSession.close();
+            blankInputSession = null;
+        }
+    }
+
+    /**
+     * One round of editing the blank answer, from the tap on the answer box until the input is
+     * dismissed or the view is destroyed. It keeps the box in step with the typed text and decides
+     * when that text is saved through the parent.
+     */
+    private final class BlankInputSession {
+
+        private final View answerBox;
+        private final ImageView emptyIv;
+        private final TextView myAnswerTv;
+        // true while answerEntity holds text that has not been saved through the parent
+        private boolean unsaved;
+        // once true, text changes no longer schedule a save
+        private boolean closed;
+
+        private final Runnable saveTask = new Runnable() {
+            @Override
+            public void run() {
+                saveDraft();
+            }
+        };
+
+        BlankInputSession(View answerBox) {
+            this.answerBox = answerBox;
+            emptyIv = (ImageView) answerBox.findViewById(R.id.mEmptyIv);
+            myAnswerTv = (TextView) answerBox.findViewById(R.id.mMyAnswerTv);
+        }
+
+        void open(IMultipleCallActivity activity) {
+            setBoxFocused(true);
             AnimationUtil.fadeOut(getContext(), emptyIv);
-            myAnswerTv.setSelected(true);
-            // The box is disabled while the input is open, so further taps cannot open it again;
-            // onDismiss re-enables it.
-            v.setEnabled(false);
 
             ArrayList<String> answerList = answerEntity.getAnswers();
             // Makes sure a first element exists so the set(0, ...) calls below have a slot. A null
@@ -603,8 +661,9 @@
                 answerEntity.setAnswers(answerList);
             }
 
-            // Passes three callbacks: text changes update the preview and answer live, dismiss
-            // commits and saves, and keyboard show or hide adjusts the scroll margin.
+            // Passes three callbacks: text changes update the preview and answer live and schedule
+            // a save, dismiss commits and saves, and keyboard show or hide adjusts the scroll
+            // margin.
             activity.getInputAnswerView().showInputLayout(answerList.get(0), fragmentMarginBottom, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -616,30 +675,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit updates the shown text and the first answer, then scrolls to the
-                    // bottom where the box sits.
-                    myAnswerTv.setText(s.toString());
-                    answerEntity.getAnswers().set(0, s.toString());
-                    contentScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    onTextEdited(s.toString());
                 }
             }, new InputListener() {
                 @Override
                 public void onDismiss(String text, boolean isHideBySureBtn) {
                     if (!isAlive())
                         return;
-                    // The final text is written again on dismiss. An empty text brings the
-                    // placeholder back, and the answer is then saved through the parent.
-                    answerEntity.getAnswers().set(0, text);
-                    v.setBackgroundResource(R.drawable.bg_question_blank_my_answer_not_focus);
-                    if (TextUtils.isEmpty(text)) {
-                        AnimationUtil.fadeIn(getContext(), emptyIv);
-                    } else {
-                        AnimationUtil.fadeOut(getContext(), emptyIv);
-                    }
-                    myAnswerTv.setSelected(false);
-                    v.setEnabled(true);
-                    ((MultipleQuestionFragment) getParentFragment()).updateSmallAnswerSP(smallPosition);
-                    setScrollBottomMargin(0);
+                    onInputDismissed(text);
                 }
             }, new KeyBoradJudge.KeyBoardStateListener() {
                 @Override
@@ -667,7 +710,72 @@
                 }
             });
         }
-    };
+
+        /**
+         * Saves the typed text now if it has not been saved yet, and cancels the scheduled save.
+         */
+        void saveDraft() {
+            contentScrollView.removeCallbacks(saveTask);
+            // Only the parent is checked, not isAlive, because this also runs during teardown.
+            MultipleQuestionFragment parent = (MultipleQuestionFragment) getParentFragment();
+            if (!unsaved || parent == null)
+                return;
+            unsaved = false;
+            parent.updateSmallAnswerSP(smallPosition);
+        }
+
+        void close() {
+            saveDraft();
+            closed = true;
+        }
+
+        private void onTextEdited(String text) {
+            myAnswerTv.setText(text);
+            // Filling the input with the stored answer is not an edit, so only a real difference
+            // leads to a save.
+            if (!text.equals(answerEntity.getAnswers().get(0))) {
+                answerEntity.getAnswers().set(0, text);
+                scheduleSave();
+            }
+            // The box sits at the bottom of the content.
+            contentScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+
+        private void scheduleSave() {
+            // A change reported after the session is over must not overwrite the saved answer.
+            if (closed)
+                return;
+            unsaved = true;
+            contentScrollView.removeCallbacks(saveTask);
+            contentScrollView.postDelayed(saveTask, BLANK_DRAFT_SAVE_DELAY_MS);
+        }
+
+        private void onInputDismissed(String text) {
+            // The final text is written again on dismiss. An empty text brings the placeholder
+            // back.
+            answerEntity.getAnswers().set(0, text);
+            setBoxFocused(false);
+            if (TextUtils.isEmpty(text)) {
+                AnimationUtil.fadeIn(getContext(), emptyIv);
+            } else {
+                AnimationUtil.fadeOut(getContext(), emptyIv);
+            }
+            // Dismissing always saves, even when no edit is waiting.
+            unsaved = true;
+            close();
+            if (blankInputSession == this)
+                blankInputSession = null;
+            setScrollBottomMargin(0);
+        }
+
+        private void setBoxFocused(boolean focused) {
+            answerBox.setBackgroundResource(focused ?
+                    R.drawable.bg_question_blank_my_answer_focus : R.drawable.bg_question_blank_my_answer_not_focus);
+            myAnswerTv.setSelected(focused);
+            // The box is disabled while the input is open, so further taps cannot open it again.
+            answerBox.setEnabled(!focused);
+        }
+    }
 
     public final void addContentWebView(Context context, LayoutInflater inflater, String html) {
         // Choice questions get a tip line before the web view, showing the answer type name in
